A listener that registers or unregisters while an RTC event is being delivered breaks that delivery. If a listener removes itself in `onUserOffline`, for example, the loop over the listeners either throws or silently leaves out another listener. The same can happen when listeners change on one thread while the engine reports on another.

Registering and removing should be safe at any time, including from inside a callback. A listener removed before its turn should not receive the event being delivered, and one added during an event should start with the next. Delivery is otherwise unchanged.

Each of the eight overridden callbacks, from `onConnectionLost` to `onUserMuteVideo`, has its own `for (item in mListeners)` loop, and `mListeners` is a plain `arrayListOf<RtcEventListener?>()`. Such a loop runs on the list's fail-fast iterator. Nothing in the callbacks protects that iterator, so any change to the list while a loop is running breaks the loop.

Changing the list from inside a callback is a natural thing to do here. A listener that learns from `onConnectionLost` or `onUserOffline` that the call is over may well want to unregister on the spot. The program's engine wrapper also calls `removeAllListener` and `registerEventListener(handler)` on this object, and a handler may probably trigger that teardown while it is handling an event.

The simplest failing case is a single listener A that calls `removeEventListener(A)` in `onUserOffline(7, 0)`. A gets the event and the list shrinks from one entry to none, while the iterator has already advanced to position 1. In the usual `ArrayList` implementation, `hasNext` compares that position with the current size, finds 1 and 0 different and reports another element. `next` then notices the modification and throws `ConcurrentModificationException` out of the engine callback.

With two listeners A and B the result is quieter and arguably worse. When A removes itself, the size drops to 1 and the iterator's position is also 1, so under the same implementation `hasNext` returns false. The loop ends normally and B never hears that user 7 went offline. An implementation that remembers the starting size would throw here as well, so the outcome depends on the platform version, and neither outcome is acceptable.

Threads make this worse. The engine probably calls its handler on a thread of its own, while registration probably comes from the main thread. A plain `ArrayList` gives no guarantee at all for that mix. The `contains` check followed by `add` in `registerEventListener` is also two separate steps, so two threads could both pass the check and add the same listener twice, which would defeat the promise that each listener gets an event once.

I will make `mListeners` a `CopyOnWriteArrayList`. Its iterator works on the array that existed when the loop started, so it never throws because of a change and never loses its place. Every change copies the array, which is cheap for a handful of listeners that rarely come and go. It accepts null entries, so the nullable parameter of `registerEventListener` keeps working, and its `addIfAbsent` does the duplicate check and the insertion as one atomic step. The `by lazy` creation can stay, because the default lazy mode is already synchronized.

The alternative would be to keep the `ArrayList` and guard it with a lock. Holding the lock while listeners run would make the main thread wait for whatever a callback does, and it could deadlock if a callback waits for the main thread. It would not help the case of a listener that removes itself either, since the same thread simply re-enters the lock. Copying the list under a lock for each event would work, but `onAudioVolumeIndication` and `onNetworkQuality` are periodic, so copying on change is the better side to pay on.

A snapshot alone has one flaw: a listener removed halfway through an event would still be called, because the snapshot contains it. A screen that has just been unregistered should not receive one more `onUserJoined`. So I check `mListeners.contains(item)` just before each call and skip entries that are gone. In the example with A and B, if A removes itself, B now gets the `onUserOffline(7, 0)` it used to miss. If A removes B instead, B is skipped and nothing throws. A listener registered during an event is not in the snapshot and starts with the next event.

That rule should exist once and not eight times, so the loop moves into a private inline function, `notifyListeners`, which takes the call to make as a lambda. The null check belongs there too, which lets each callback use `it.` instead of `item?.`. Being inline, it creates no lambda object for the frequent events. The arguments passed on stay exactly as they are, including the dropped `totalVolume` and the different names `onRtcConnectionStateChanged` and `onRemoteUserMuteVideo`. An exception thrown by a listener still propagates as before, since I add no catch.

One limit remains across threads. If a listener is removed between the `contains` check and the call, or while its callback is already running, that one call still completes. Preventing it would need the lock I rejected above. The comments on the list, on registration and on removal have to change as well, since they explain the null handling and the duplicate check in terms of the present loops.

Tests should use small recording listeners. One where the only listener removes itself must finish without an exception, and one with A and B where A removes itself must show that B received the event. Further cases are A removing B before its turn, A registering C and C hearing only the following event, a double registration leading to a single call, and a registered null being skipped.

@@ -1,34 +1,48 @@
 /*
  * Receives Agora RTC engine events and forwards each one to every registered RtcEventListener.
  * Listeners live in one list, which is created on first use. Registering the same listener twice
- * adds it only once. Some events are renamed or trimmed on the way: totalVolume is dropped, and
+ * adds it only once. Listeners may come and go at any time, also from inside a callback or from
+ * another thread. Some events are renamed or trimmed on the way: totalVolume is dropped, and
  * the connection-state and video-mute events go to differently named listener methods.
  */
 package com.dalsavan.app.call.listener
 
 import android.util.Log
 import io.agora.rtc.IRtcEngineEventHandler
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RtcEngineEvent : IRtcEngineEventHandler() {
 
     private val TAG = "[ RtcEngineEvent ]"
 
     /**
-     * Null entries are allowed, so every loop calls listeners with ?. and skips nulls.
+     * Null entries are allowed; notifyListeners skips them. The list copies itself on every
+     * change, so a loop that is already running keeps the entries it started with.
      */
-    private val mListeners by lazy { arrayListOf<RtcEventListener?>() }
+    private val mListeners by lazy { CopyOnWriteArrayList<RtcEventListener?>() }
+
+    /**
+     * Passes one event to every registered listener, in the order of registration.
+     *
+     * Listeners may be registered or removed while an event is being delivered. A listener that
+     * is added meanwhile starts with the next event. A listener that is removed before its turn
+     * is skipped, which is why the list is checked again before each call.
+     */
+    private inline fun notifyListeners(event: (RtcEventListener) -> Unit) {
+        for (item in mListeners) {
+            if (item != null && mListeners.contains(item)) {
+                event(item)
+            }
+        }
+    }
 
 
     override fun onConnectionLost() {
-        for (item in mListeners) {
-            item?.onConnectionLost()
-        }
+        notifyListeners { it.onConnectionLost() }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        for (item in mListeners) {
-            item?.onRtcConnectionStateChanged(state, reason)
-        }
+        notifyListeners { it.onRtcConnectionStateChanged(state, reason) }
     }
 
     /**
@@ -38,57 +52,44 @@
         speakers: Array<out AudioVolumeInfo>?,
         totalVolume: Int
     ) {
-        for (item in mListeners) {
-            item?.onAudioVolumeIndication(speakers)
-        }
+        notifyListeners { it.onAudioVolumeIndication(speakers) }
     }
 
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
-        for (item in mListeners) {
-            item?.onNetworkQuality(uid, txQuality, rxQuality)
-        }
+        notifyListeners { it.onNetworkQuality(uid, txQuality, rxQuality) }
     }
 
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
-        for (item in mListeners) {
-            item?.onJoinChannelSuccess(channel, uid, elapsed)
-        }
+        notifyListeners { it.onJoinChannelSuccess(channel, uid, elapsed) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
-        for (item in mListeners) {
-            item?.onUserJoined(uid, elapsed)
-        }
+        notifyListeners { it.onUserJoined(uid, elapsed) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        for (item in mListeners) {
-            item?.onUserOffline(uid, reason)
-        }
+        notifyListeners { it.onUserOffline(uid, reason) }
     }
 
     override fun onUserMuteVideo(uid: Int, muted: Boolean) {
-        for (item in mListeners) {
-            item?.onRemoteUserMuteVideo(uid, muted)
-        }
+        notifyListeners { it.onRemoteUserMuteVideo(uid, muted) }
     }
 
 
 
     /**
-     * The contains check keeps each listener, including null, in the list at most once, so a
-     * listener gets each event once.
+     * addIfAbsent keeps each listener, including null, in the list at most once, even when two
+     * threads register it together, so a listener gets each event once.
      */
     fun registerEventListener(listener: RtcEventListener?) {
         Log.i(TAG, "registerEventListener")
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-        }
+        mListeners.addIfAbsent(listener)
     }
 
 
     /**
      * Because registration removes duplicates, one remove call fully unregisters a listener.
+     * An event that is being delivered and has not reached the listener yet skips it.
      */
     fun removeEventListener(listener: RtcEventListener?) {
         mListeners.remove(listener)
